The picture tests build blank, single-colour bitmaps and then check only the width and height of what the server stores. After rotating right once, the test expects 30 by 40. A left turn or a wrongly oriented result would give the same size, so the test cannot catch a rotation in the wrong direction. The gallery test checks only the width of the stored picture, not its height or orientation. The tests should use pictures whose orientation shows in their pixels and check that the stored picture is turned the right way. For the gallery case they should check that it is not turned at all.

Today the camera flow answers the capture intent with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`. That bitmap is entirely transparent. The test taps `R.id.right`, uploads, and asserts that `serverPicture(session)` is 30 wide and 40 tall. The gallery flow likewise compresses a blank 24 by 16 bitmap to PNG and checks only that the stored copy is 24 wide. Swapping width and height is the only property these assertions observe.

That is a real gap in what the test claims to verify. The comment says "Rotating right once", but any quarter turn swaps 40 by 30 into 30 by 40. If the screen's right button turned counter-clockwise, or the backend undid the rotation and rotated again the other way, the test would still pass. The gallery check has the same problem: an upload that came back upside down or mirrored would still be 24 wide, and its height is not checked at all.

My fix is to give the pictures an orientation marker. A white bitmap with its top-left quarter painted red is simple to build with `eraseColor` and `setPixel`, and it is asymmetric under every rotation and flip. After a clockwise quarter turn, a pixel at (x, y) of a w by h picture moves to (h−1−y, x). For the 40 by 30 source the red block covers x 0..19 and y 0..14, so it lands on x 15..29 and y 0..19, the top-right quarter of the 30 by 40 result. A counter-clockwise turn sends (x, y) to (y, w−1−x), which puts red on x 0..14 and y 20..39, the bottom-left quarter.

For a concrete example, take pixel (23, 9) of the uploaded picture. Under the current lines nothing looks at it, and both turn directions pass. Under the new lines it must be red after a right turn, but it would be white after a left turn. Pixel (7, 30) must be white after a right turn and would be red after a left turn. Checking both pins the direction down from two sides.

The colour check has to allow for the server's encoding. The test cannot rely on the server storing PNG, and JPEG blurs colours near edges. Opaque white is also a better background than the current transparent fill, which a JPEG encoder would turn into something arbitrary. So the helper only compares channels against the midpoint 128: red needs a high red channel with low green and blue, and white needs all three high. The sample points sit several pixels inside their quarters, away from the boundaries at x 15 and y 20 of the rotated picture. That keeps compression bleed from tipping the result. A direct equality check against `Color.RED` would be fragile for no gain.

For the gallery case the picture is not rotated. The stored copy must be 24 by 16, red at (5, 3) in the top-left quarter, and white at (18, 12) in the bottom-right quarter. A half turn would move red to x 12..23 and y 8..15, making (18, 12) red. A horizontal flip would make (5, 3) white. I also add the missing height assertion, because 24 wide alone does not show the picture kept its shape.

I considered checking the drawable inside `mUserPictureImageView` pixel by pixel instead. That would need a cast to a bitmap drawable and would assume how the activity displays the picture. The server copy is what the user ends up with, and `serverPicture` already decodes it, so I check colours there. On the screen I only sharpen the size checks. After the right turn I await `shownWidth(...) == 30` instead of asserting it at once, because the test already treats rotation as asynchronous by awaiting `mRight.isEnabled()`. After the gallery result I await the shown width of 24, the same way the camera path asserts 40. This confirms the picture reached the view before upload is tapped.

The existing size assertions all stay: 40 shown after capture, 30 by 40 uploaded, and 30 shown on the new preview screen. The colour checks only add to them. `markedBitmap(24, 16)` still produces a real 24 by 16 PNG for the resolver, and `markedBitmap(40, 30)` still fills the "data" extra with a 40 by 30 bitmap, so the app sees the same sizes as before. The bitmaps are just no longer blank.

Other things need to change with it. The new helpers need `android.graphics.Color`, so that import is added. The comment above the class claims only sizes are compared, which is no longer true, so it must mention pixel colours too. The comments describing the camera answer, the rotation and the gallery PNG must say where the red quarter starts and where it has to end up.

What the sharpened tests pin down: a right turn is clockwise; the uploaded picture carries that rotation rather than the original or a mirrored copy; and an unrotated gallery picture is stored upright with both dimensions intact. The permission-order test is unaffected and stays as it is.

@@ -4,7 +4,7 @@
  * activity fields such as mUploadURL, mUserPictureImageView, mRight and mFromRegister directly.
  * upload waits for mUploadURL before tapping upload. serverPicture fetches the stored picture back
  * from the URL the backend reports. Native graphics mode gives real bitmaps, so the sizes of
- * created, rotated and decoded pictures can be compared.
+ * created, rotated and decoded pictures, and the colours of their pixels, can be compared.
  */
 package com.teldatia.profile;
 
@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -60,6 +61,36 @@
         // the camera and 1 to the gallery in the tests below.
         awaitDialog(R.string.picture_handler_title);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * A white picture whose top-left quarter is red, so that rotations and flips can be told apart
+     * by where the red quarter ends up.
+     */
+    private static Bitmap markedBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks that the pixel is red or white. The midpoint thresholds allow for lossy compression
+     * on the way through the server.
+     */
+    private static void assertColorAt(Bitmap bitmap, int x, int y, boolean red) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel at " + x + "," + y;
+        assertTrue(where + " should have a high red channel", Color.red(pixel) > 128);
+        if (red) {
+            assertTrue(where + " should be red", Color.green(pixel) < 128 && Color.blue(pixel) < 128);
+        } else {
+            assertTrue(where + " should be white", Color.green(pixel) > 128 && Color.blue(pixel) > 128);
+        }
     }
 
     /** The width of the picture the view shows, 0 for none. */
@@ -103,6 +134,7 @@
 
         // Once FEATURE_CAMERA_ANY is reported, item 0 starts ACTION_IMAGE_CAPTURE. The test
         // answers with a 40 by 30 bitmap in the "data" extra, as camera apps return thumbnails.
+        // Its top-left quarter is red so the direction of the later rotation can be checked.
         shadowOf(mApplication.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(preview).clickMenuItem(R.id.action_change_picture);
         ChangeProfilePictureActivity change = (ChangeProfilePictureActivity) follow(preview);
@@ -110,17 +142,22 @@
         Intent camera = shadowOf(change).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(change).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", markedBitmap(40, 30)));
         assertEquals(40, shownWidth(change.mUserPictureImageView));
 
         // Rotating right once turns the 40 by 30 picture into 30 by 40, which the server copy must
-        // have. Upload waits until mRight is enabled again.
+        // have, and carries the red quarter from the top left to the top right. A left turn would
+        // give the same size but put the red quarter at the bottom left, so both corners are
+        // checked. Upload waits until mRight is enabled again and the view shows the turned picture.
         tap(change, R.id.right);
         await(() -> change.mRight.isEnabled());
+        await(() -> shownWidth(change.mUserPictureImageView) == 30);
         upload(change, R.string.dialog_picture_upload_successfully_title);
         Bitmap uploaded = serverPicture(session);
         assertEquals(30, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
+        assertColorAt(uploaded, 23, 9, true);
+        assertColorAt(uploaded, 7, 30, false);
 
         shadowOf(main).clickMenuItem(R.id.action_profile_picture);
         PreviewProfilePictureActivity again = (PreviewProfilePictureActivity) follow(main);
@@ -145,13 +182,14 @@
         Intent gallery = shadowOf(change).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        // The gallery answer is a content Uri whose stream is a real 24 by 16 PNG, registered with
-        // the resolver so the app can open and decode it.
+        // The gallery answer is a content Uri whose stream is a real 24 by 16 PNG with a red
+        // top-left quarter, registered with the resolver so the app can open and decode it.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        markedBitmap(24, 16).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(mApplication.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(change).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        await(() -> shownWidth(change.mUserPictureImageView) == 24);
 
         upload(change, R.string.dialog_register_picture_upload_successfully_title);
         // After the register-flow success dialog the screen sets RESULT_OK. That result is handed
@@ -160,9 +198,14 @@
         shadowOf(register).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertTrue(register.isFinishing());
         Session session = (Session) new EndpointConnector().userLogin(email, "secret");
-        // The new account's stored picture keeps the gallery width of 24, since it was not
-        // rotated.
-        assertEquals(24, serverPicture(session).getWidth());
+        // The new account's stored picture keeps the gallery size of 24 by 16 and its red quarter
+        // at the top left, since it was not rotated. A half turn would put red at the bottom right
+        // and a flip would move it away from the top left.
+        Bitmap stored = serverPicture(session);
+        assertEquals(24, stored.getWidth());
+        assertEquals(16, stored.getHeight());
+        assertColorAt(stored, 5, 3, true);
+        assertColorAt(stored, 18, 12, false);
     }
 
     @Test
